The cache map can only lose an entry by being evicted once it grows past capacity. Nothing lets the service forget a single track on purpose, for example when the user no longer wants it kept offline, or wipe the whole cache. Today the entry stays, and its file stays on disk, until enough newer tracks push it out. I want a way to drop one uri, and a way to drop every entry. Either should delete the cached file and tell the delete listener, as eviction does, and tell the state listener that the uri's state has changed.

Right now the only path by which an entry leaves `items` is `removeEldestEntry`. It runs when a put pushes the size above `capacity`. It resolves the eldest key to a path through `getFilePath`. When that path is non-empty, the file exists and a `deleteListener` is set, it deletes the file and reports the result through `onFileDeleted`. Every other setter goes through `entry()`, which creates entries and never removes them. So a caller that wants a uri gone cannot get rid of it. Setting its state or its retained flag only keeps the entry alive, and because the map is in access order, some of the getters even move it to the newest end.

The service holds the long-lived maps, and it already calls `setRetained`, `setState` and `getFilePath` per uri. A per-uri removal therefore fits here, next to those calls, and not in the service. The map owns the file-name bookkeeping and the eviction rule, so it should also own the explicit form of the same operation.

I don't want two copies of the deletion rule. I'll lift the existing body into a private `deleteFile(uri, path)` that keeps the exact condition: non-empty path, the file exists, and a listener is set. `removeEldestEntry` then calls it with `getFilePath(eldest.getKey())`. That keeps its comments about "" and about needing a listener true as they stand. Eviction behaves exactly as before. The anonymous map can call the outer private method directly.

The new `remove` cannot reuse `getFilePath(uri)` after the entry is gone. Once the key has been removed, `getFilePath` would treat the uri itself as a file name and build a path under `directory` from it. That path is wrong, and it would be harmful if it happened to exist. So I take the file name from the removed `CacheItem`. I split the name-to-path step of `getFilePath` into a static `pathOf(name)`, which keeps the null-or-empty check that gives "". `getFilePath` keeps returning exactly what it returns today.

For the listener contract I follow `setState`. The removal and the file deletion happen under the map's lock, just as eviction runs inside a locked put, so `deleteListener` is called under the lock in both cases. The state listener is called only after the lock is released, and only when something really changes. After removal, `getState` returns whatever `getItem` returns for a missing uri, which is `CacheItem.empty().state`. I compare the removed item's state against that same value and report it, rather than hard-coding a constant whose relation to `empty()` I would have to assume. An entry that was already in that state produces no state callback, which matches how `setState` treats a no-op.

`remove` returns false for an unknown uri and touches nothing. That makes a second call harmless, and on `EMPTY` it is always false because nothing stays stored there. I deliberately leave the `.part` temp file alone. A fetcher is probably still writing to it while a download is in flight, and deleting it underneath would just make that writer fail in a confusing way. The download path probably cleans up its own partial file.

For `clear` I snapshot the keys under the lock and then call `remove` for each one. That way each uri gets the same file deletion and state callback, and no listener runs while the lock is held for the whole sweep. An entry added by another thread after the snapshot survives the clear. I think that is the right outcome for a concurrent insert and not something to lock against. The snapshot is in iteration order, so entries go least recently used first, and `clear` returns how many it actually dropped. Any uri removed concurrently between the snapshot and its turn simply doesn't count.

Here is an example. Take a map holding "http://h/a.mp3", with file name "1f_a.mp3", state READY and a listener set. Today nothing can take it out, so `contains` stays true and the file stays under `directory` until three newer uris arrive in a capacity-3 map. With the new method, `remove("http://h/a.mp3")` deletes `directory/1f_a.mp3`, reports it through `onFileDeleted` with the delete result, and returns true. Before that return, it reports the empty state to the state listener, assuming READY differs from it. Afterwards `contains` is false and `getItem` gives `CacheItem.empty()`. A second call returns false. For an entry that never got a file name, `pathOf(null)` is "", so no file is touched and only the state callback happens.

Besides the two new methods and the helpers, the header comment needs to change. It currently says that only `setState` releases the lock before calling the state listener, and that is no longer the whole story. The class doc also describes only capacity as the way entries leave. `write`, `read`, `merge` and every existing caller keep their behaviour, and the stored JSON is unchanged.

A test should pin down the following. `remove` on a present entry deletes its file only when a delete listener is set. The entry disappears either way. The state callback fires once with `CacheItem.empty().state`, and only when that differs from the stored state. An unknown uri returns false without any callbacks. `getFilePath` still maps a non-key name to `directory/name`. `clear` on a three-entry map returns 3 and leaves `contains` false for all three.

@@ -2,9 +2,9 @@
  * Keeps one entry per uri, holding file name, state, retained flag and size, in an access-ordered
  * LinkedHashMap bounded by capacity. Entries resolve to files under the static directory. The
  * setters go through entry(), which creates missing entries, so setting anything on an unknown uri
- * adds it and may evict the eldest. Most methods hold the map's lock, but setState releases it
- * before calling stateListener. write and read turn the entries into a JSON array of objects and
- * back.
+ * adds it and may evict the eldest. remove drops one entry and its file, and clear drops them all.
+ * Most methods hold the map's lock, but setState and remove release it before calling
+ * stateListener. write and read turn the entries into a JSON array of objects and back.
  */
 package net.mivorio.dev715649.app1008533;
 
@@ -26,7 +26,8 @@
 
 /**
  * The cache entries keyed by source uri, least recently used first. Beyond capacity the eldest
- * entry is dropped and its file deleted. Saved as a JSON array in the app's files.
+ * entry is dropped and its file deleted; remove and clear drop entries on demand in the same way.
+ * Saved as a JSON array in the app's files.
  */
 final class AudioCacheMap {
     interface DeleteListener {
@@ -60,13 +61,20 @@
             }
             // An entry with no file name yields "", so no file is touched. The file is deleted
             // only when a deleteListener is set, but the entry is dropped either way.
-            String path = getFilePath(eldest.getKey());
-            if (path.length() > 0 && new File(path).exists() && deleteListener != null) {
-                deleteListener.onFileDeleted(eldest.getKey(), path, new File(path).delete());
-            }
+            deleteFile(eldest.getKey(), getFilePath(eldest.getKey()));
             return true;
         }
     };
+
+    /**
+     * Deletes the file at path for uri when the path is not "", the file exists and a
+     * deleteListener is set, and tells the listener the outcome. Eviction and remove share it.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0 && new File(path).exists() && deleteListener != null) {
+            deleteListener.onFileDeleted(uri, path, new File(path).delete());
+        }
+    }
 
     AudioCacheMap(int capacity, DeleteListener listener) {
         this.capacity = capacity;
@@ -156,7 +164,51 @@
         // When the argument is not a key, it is treated as a file name. For example, "a.mp3" with
         // no entry gives directory/a.mp3.
         String name = item != null ? item.filename : uriOrName;
+        return pathOf(name);
+    }
+
+    private static String pathOf(String name) {
         return name == null || name.length() == 0 ? "" : new File(directory, name).getPath();
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file by the same rule as eviction. The .part file of
+     * a download in progress is left to its writer. Returns false, changing nothing, when uri has
+     * no entry. The stateListener then hears of the empty state, outside the lock, as in setState.
+     */
+    boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // The key is gone, so the path comes from the removed item, not from getFilePath.
+            deleteFile(uri, pathOf(item.filename));
+        }
+        CacheItem.CacheItemState state = CacheItem.empty().state;
+        if (item.state != state && stateListener != null) {
+            stateListener.onStateChanged(uri, state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry present when called, least recently used first, as remove does, and
+     * returns how many were dropped. Entries added meanwhile by other threads stay.
+     */
+    int clear() {
+        String[] uris;
+        synchronized (this) {
+            uris = items.keySet().toArray(new String[0]);
+        }
+        int count = 0;
+        for (String uri : uris) {
+            if (remove(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     synchronized void setFilePath(String uri, String path) {
